In a long reply thread the topic owner's answers are marked with the owner tag, but readers still have to scroll past everyone else's replies to find them. Let the reply list be narrowed to the topic owner's replies only, in their usual order, and be switched back again. It must follow later additions and deletions. The screen should also be able to ask whether narrowing is on and how many such replies exist, so it need not offer an empty view. Unless a screen asks for it, every reply shows as today.

The adapter already knows which replies belong to the topic owner, but it uses that knowledge only to decorate a row. showTopicOwnerTagIfNeed works out whether the author is the owner and turns the tag on or off. Which rows exist is settled elsewhere: getItem returns _listData.get(position) and getCount returns _listData.size(), so every reply in the caller's list becomes a row. A reader who wants only the owner's answers has to look for tags while scrolling.

The need is therefore a second view over the same data, not new data. The caller's list has to stay whole, because it is the caller's own object: the field comment says it is stored as given and not copied. The reply detail activity builds this adapter straight from getSecondaryReplyList on its reply entity, so removing other people's replies from that list would damage the entity itself. Narrowing has to happen beside that list and never inside it.

One alternative is to leave the rows in place and have getView hide those that don't match. I reject that. A hidden row still counts in getCount, list views tend to leave gaps or dividers for such rows, and the divider code would pick the last position even when that row is hidden. Another alternative is to make the activity filter and pass in a shorter list. That would repeat the ownership rule outside the class and break the link with the live list that the field comment relies on.

So I keep a second list, _ownerListData, holding the owner's replies picked from _listData in the same order. It is null while every reply shows, and its being non-null is what narrowing means. I prefer that to a separate boolean, since a flag and a list could disagree. A small getShownList returns whichever list is in force, and getItem and getCount both go through it, so they can't answer from different lists.

The ownership rule must be the same for the tag and for the narrowing. Today it sits as nested conditions in showTopicOwnerTagIfNeed: a non-null author, status 0, and an author id equal to getTopicOwnerId. I move those three checks, in the same order, into isTopicOwnerReply and let the tag method choose VISIBLE or GONE from its result. The outcome for the tag is the same in every case, and the narrowed list contains precisely the replies that would carry the tag.

Take a post whose owner id is u1 and five replies: A by u2, B by u1, C with no author, D by u1 with status 1, and E by u1 with status 0. Under the present lines getCount gives 5, getItem(1) gives B, and only B and E get the tag. With narrowing on, getCount gives 2, getItem(0) gives B and getItem(1) gives E. With narrowing off, the shown list is _listData itself, so the answers are 5 and B again.

Reply C matters for more than tidiness. An entry without an author is an anonymous reply, and the owner may well be the person who wrote it. The tag does not reveal that today, and the narrowed list must not reveal it either. Sharing the one rule guarantees this, and the count of owner replies leaves such entries out too. D is left out for the same reason it has no tag: its author's status is not 0.

The harder part is keeping the picked list fresh. With every reply showing, reads go straight to the caller's list, so additions are there at once. A picked list is a snapshot and goes stale when the caller adds or deletes. The Android adapter contract already has the right moment for this: whoever changes the data calls notifyDataSetChanged. I override that method to pick again when narrowing is on and then pass the call on. The notifyDataSetInvalidated method gets the same treatment, because some screens use it to reset a list after replacing its contents.

The snapshot also behaves well between a change and its notification. Suppose narrowing is on for the example and B is deleted through the long-press menu. The delete is forwarded as onDeleteSuccess, and the caller takes B out of its list. Until it notifies, getCount still gives 2 and both rows can still be read, so the list view sees a consistent count. After the notification getCount gives 1 and getItem(0) is E. I extend the callback comment to say that the caller must notify after taking the reply out.

The switch is a public setter, setTopicOwnerOnly, which does nothing when the requested state is already in force, so repeated calls don't cause needless rebinding. Otherwise it picks the list or clears it and then notifies through super. Calling the overridden method from there would work but would pick the same replies twice. A plain isTopicOwnerOnly lets the screen draw its control in the right state.

Narrowing can leave nothing to show, for instance when the owner has not replied or has replied only anonymously. An empty list after a tap looks like a fault, so the screen needs to know beforehand. getTopicOwnerReplyCount scans the caller's current list and answers whether or not narrowing is on. It is a linear pass over the replies of one entry, probably a modest number, and is meant for setting up a control, not for use per row.

The divider needs no logic change, because it compares the position with getCount. In the narrowed example position 0 gets divider_1 and position 1, the last row, gets darkgreen. Its comment does speak of three replies, which stops being accurate once replies and rows can differ, so I reword it in terms of rows shown. The class comment and the comment on _listData need the same care, as direct reading of the caller's list now holds only while everything shows.

Existing use stays compatible. The constructor keeps its arguments, narrowing starts off, and in that state getItem and getCount read the same object as before. What a screen must watch once it turns narrowing on is that a row position is no longer an index into its own list, so it should ask getItem. A reply just posted by someone other than the owner will not show either while narrowing is on. Whether the screen then switches back is its own decision, and offering the control is a separate step there.

Tests should pin the five-reply example in both states, including the order and the exclusion of the anonymous and status 1 entries. They should check that adding an owner reply to the caller's list and notifying makes it show, that removing one does the reverse, and that the caller's list is never altered by switching. A registered observer should hear exactly one change per real switch and none when the same state is set again. A last case with no owner replies should give a count of 0.

@@ -5,7 +5,8 @@
  * reply prefix, the reply's own text entity and trailing @-mentions. Each piece carries click
  * renders whose character offsets point into the joined string. Taps and long presses on the
  * content reach the owner through GmsDetailItemEventCallback; a long press first opens a menu
- * dialog, and a delete there is forwarded as onDeleteSuccess.
+ * dialog, and a delete there is forwarded as onDeleteSuccess. The rows can be narrowed to the
+ * topic owner's replies with setTopicOwnerOnly; the caller's list itself is never changed by that.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail.reply;
 
@@ -69,10 +70,15 @@
     }
 
     /**
-     * Stored as given rather than copied, so getCount and getItem always read the caller's current
-     * list.
+     * Stored as given rather than copied, so getCount and getItem read the caller's current list
+     * as long as every reply is showing.
      */
     private List<GmsDetailSecondaryReplyEntity> _listData;
+    /**
+     * The topic owner's replies picked out of _listData, in the same order. Null while every reply
+     * is showing; when not null, these are the rows.
+     */
+    private List<GmsDetailSecondaryReplyEntity> _ownerListData;
     private Activity _activity;
     /**
      * The post being viewed; its topic owner id decides the owner tag, and it is handed to the
@@ -93,7 +99,7 @@
     
     @Override
     public GmsDetailSecondaryReplyEntity getItem(int position) {
-        return _listData.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -103,7 +109,73 @@
 
     @Override
     public int getCount() {
-        return _listData.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Picks the topic owner's replies again before the views are told, so a narrowed list follows
+     * what the caller added to or removed from its own list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshOwnerListIfNeed();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshOwnerListIfNeed();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Narrows the rows to the topic owner's replies, or shows every reply again. While narrowed, a
+     * row position is no longer an index into the caller's list; use getItem to find the reply.
+     * Setting the state that is already in force does nothing.
+     */
+    public void setTopicOwnerOnly(boolean ownerOnly) {
+        if (ownerOnly == isTopicOwnerOnly()) {
+            return;
+        }
+        
+        _ownerListData = ownerOnly ? pickTopicOwnerReplies() : null;
+        // The list was picked just now, so the override above is skipped.
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isTopicOwnerOnly() {
+        return _ownerListData != null;
+    }
+
+    /**
+     * Counts the topic owner's replies in the caller's current list, whether or not the rows are
+     * narrowed, so a screen can avoid offering a view that would be empty.
+     */
+    public int getTopicOwnerReplyCount() {
+        return pickTopicOwnerReplies().size();
+    }
+
+    private void refreshOwnerListIfNeed() {
+        if (isTopicOwnerOnly()) {
+            _ownerListData = pickTopicOwnerReplies();
+        }
+    }
+
+    /**
+     * The list the rows come from; getItem and getCount both read it, so they always agree.
+     */
+    private List<GmsDetailSecondaryReplyEntity> getShownList() {
+        return isTopicOwnerOnly() ? _ownerListData : _listData;
+    }
+
+    private List<GmsDetailSecondaryReplyEntity> pickTopicOwnerReplies() {
+        List<GmsDetailSecondaryReplyEntity> ownerList = new ArrayList<GmsDetailSecondaryReplyEntity>();
+        for (GmsDetailSecondaryReplyEntity replyItem : _listData) {
+            if (isTopicOwnerReply(replyItem)) {
+                ownerList.add(replyItem);
+            }
+        }
+        return ownerList;
     }
 
     @Override
@@ -136,8 +208,8 @@
         
         // 显示分割线
         if (position < (getCount() - 1)) {
-            // Every row but the last gets divider_1 and the last gets darkgreen: with three
-            // replies, positions 0 and 1 use divider_1 and position 2 darkgreen. Both branches set
+            // Every row but the last gets divider_1 and the last gets darkgreen: with three rows
+            // shown, positions 0 and 1 use divider_1 and position 2 darkgreen. Both branches set
             // a color because a recycled row may keep the other one.
             holder._dividerView.setBackgroundColor(_activity.getResources().getColor(R.color.divider_1));
         } else {
@@ -228,19 +300,21 @@
     }
     
     /**
-     * The owner tag needs a non-null author with status 0 whose id equals the post's topic owner
-     * id; every other case hides it.
+     * Shows the owner tag on the topic owner's replies and hides it on every other row.
      */
     private void showTopicOwnerTagIfNeed(TextView tagTxt, GmsDetailSecondaryReplyEntity data) {
-        if (data.getAuthor() != null && data.getAuthor().getAuthorStatus() == 0) {
-            if (data.getAuthor().getAuthorId().equals(_itemEntity.getTopicOwnerId())) {
-                tagTxt.setVisibility(View.VISIBLE);
-            } else {
-                tagTxt.setVisibility(View.GONE);
-            }
-        } else {
-            tagTxt.setVisibility(View.GONE);
-        }
+        tagTxt.setVisibility(isTopicOwnerReply(data) ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * A reply is the topic owner's when it has a non-null author with status 0 whose id equals the
+     * post's topic owner id. The owner tag and the narrowed list share this rule, so an anonymous
+     * reply is never given away as the owner's by either of them.
+     */
+    private boolean isTopicOwnerReply(GmsDetailSecondaryReplyEntity data) {
+        return data.getAuthor() != null
+                && data.getAuthor().getAuthorStatus() == 0
+                && data.getAuthor().getAuthorId().equals(_itemEntity.getTopicOwnerId());
     }
     
     /**
@@ -416,7 +490,9 @@
     
     /**
      * Implemented by the owner of the list: onReplyClick receives taps on the content text, and
-     * onDeleteSuccess receives a reply removed through the long-press menu.
+     * onDeleteSuccess receives a reply removed through the long-press menu. The adapter does not
+     * take that reply out of the list itself; the owner does so and then calls
+     * notifyDataSetChanged, which also brings a list narrowed to the topic owner up to date.
      */
     public interface GmsDetailItemEventCallback {
         void onDeleteSuccess(GmsDetailSecondaryReplyEntity replyEntity);
